The component builds reward and inline emitters but never hands them out. Every other major emitter (native, ad event, interstitial, signal, bidder) has a public accessor, yet code holding this component cannot reach the reward or inline emitter. Those emitters are only consumed internally, by listener bindings and the schedule. Callers that need to fire or observe reward and inline events directly should get the same instances the graph already uses.

The constructor assigns rewardProvider2 from RewardEmitterFactory over the merged reward set and the clock. It assigns inlineLoaderProvider from InlineEmitterFactory over inlineSet, and both are wrapped in CachingProvider.of. Inside the graph, rewardProvider2 feeds the reward-backed ad event and inline bindings, and inlineLoaderProvider feeds ScheduleFactory. The public surface at the bottom of the class stops at getBidderEmitter, getAdEventEmitter, getInterstitialEmitter, getSignalEmitter and getNativeEmitter. Neither listener bundle carries a reward or inline emitter. The fields themselves are public, but reaching into a raw ValueProvider field is not the interface the other emitters use. The gap is simply that two emitters this component owns have no accessor.

The obvious pattern is already there: each existing getter is a one-line get on the matching provider field. I follow that pattern rather than adding the emitters to PrimaryListenerBundle or SecondaryListenerBundle. Changing those bundles would alter constructors defined elsewhere and the nine-argument order the secondary bundle's comment describes. I also keep the new methods free of @Override. AdComponentBase probably declares only the existing accessors, and adding abstract methods there would force every other subclass to change. Plain public methods on this class are enough for code that holds an AppComponent3.

Because both fields go through CachingProvider.of, a get probably returns the same instance every time. So getRewardEmitter returns the very RewardEmitter that the reward-backed ad event and inline bindings were built over. getInlineEmitter returns the InlineEmitter the schedule was built over. No second emitter is created and nothing in the constructor order changes. Both fields are assigned long before the constructor returns, so calling either getter on a finished component never sees null. The four-argument constructor delegates to the three-argument one, so the component AppComponent2 builds with a null token gets the getters too.

As an example, today the only ways to reach the inline emitter without reaching into raw provider fields are indirect, through the schedule inside the host render and message sets. Under the new methods, two calls to getInlineEmitter on one component should yield the identical object. getRewardEmitter on the same component yields the object behind the reward-backed listener bindings. Every existing getter and bundle factory keeps returning what it returns now.

I add a short comment at the inline emitter's assignment, in the style of the one on bannerLoaderProvider, stating that its getter returns it. No existing comment becomes false; the one on rewardProvider2 only talks about its inputs. A test should build a component and assert that repeated calls to each new getter return the same non-null instance. It should also check that getInlineEmitter returns the emitter the schedule was constructed with, probably through a fake InlineEmitterFactory.

@@ -436,6 +436,8 @@
     inlineListeners.addProvider(inlineProvider);
     inlineListeners.addProvider(inlineProvider2);
     inlineSet = inlineListeners.build();
+    // Holds the InlineEmitter over inlineSet; the schedule below takes it and getInlineEmitter
+    // returns it.
     inlineLoaderProvider =
             CachingProvider.of(InlineEmitterFactory.create(inlineSet));
 
@@ -724,4 +726,20 @@
     return this.displayProvider.get();
   }
 
+  /**
+   * Returns the RewardEmitter built over the merged reward set, the same instance the
+   * reward-backed ad event and inline bindings use.
+   */
+  public RewardEmitter getRewardEmitter() {
+    return rewardProvider2.get();
+  }
+
+  /**
+   * Returns the InlineEmitter built over the merged inline set, the same instance the schedule
+   * was built with.
+   */
+  public InlineEmitter getInlineEmitter() {
+    return inlineLoaderProvider.get();
+  }
+
 }
